The screen-recording settings screen fills in its rows only once, when the activity is created. If a recording setting changes while the screen sits in the background, for example from another part of the app or after returning from another screen, the rows keep showing the old values until the activity is recreated. The screen should show the stored values every time it comes back to the foreground. A stale switch or label invites the user to act on a value that is no longer true. Nothing else about how rows are bound or clicked should change.

Right now onCreate sets the layout, binds the views with ButterKnife and calls refreshViews exactly once. refreshViews reads every value from RecordSettings and writes it into the matching TextView or switch. Nothing calls it again on this screen's own lifecycle. The only other route is the static refresh forwarder, which the reset listener uses after a reset. Row clicks update only their own view. So the screen shows current values only if every change since creation went through one of its own rows or through the reset.

That assumption is fragile. RecordSettings is a shared static store, and values such as shake-stop, the hidden dot or the save folder could well be changed by code that knows nothing about this activity. That code is probably the capture overlay or another settings path. The activity can also stay alive in the back stack while the user is elsewhere. When it comes back, Android does not call onCreate again, so no refresh happens.

Here is a concrete case. Say shake-stop is on when the screen opens, so mShakeStopSrSwitch is drawn checked. The user leaves, and something turns shake-stop off in RecordSettings. When the user returns, the switch is still checked, because the only write happened in onCreate. Once refreshViews runs from onResume, the return to the foreground reads isShakeStopEnabled() as false and unchecks the switch. The save-folder label works the same way. If the stored save dir changed while the screen was paused, mSaveDirView keeps the old path today and shows the stored one afterwards.

The natural hook is onResume. It runs after every onCreate and on every return to the foreground, and it runs after onActivityResult. So the folder chooser's result, which goes to CapSettings.onPickResult, is also re-read once the activity resumes. I move the refreshViews call out of onCreate into onResume rather than keeping both. Otherwise the first launch would do the same reads and writes twice in a row for no gain. The ordering the onCreate comment protects still holds. setContentView and ButterKnife.bind both finish before the first onResume, so the view fields are non-null whenever refreshViews runs from there. I declare the override public, like onCreate in this class. A public override is valid whether the base activity leaves onResume protected or widens it.

I considered refreshing in onRestart or onWindowFocusChanged instead. onRestart misses the configuration-change path, and focus changes fire for dialogs this screen opens itself, such as the reset confirmation. onResume is the single point that covers both first display and every return without firing on in-screen dialogs.

There are edge cases. refreshViews only sets text and checked state and stores nothing, so calling it often is safe. One subtlety is the switches. If the binding class attaches checked-change listeners to them, which is likely for the audio switch, then setChecked with a different value fires that listener. The listener would then write back the very value that was just read, so the stored settings end up the same. This still has to be checked against the binding's handlers, but I expect it to be harmless. The audio-source lookup with Arrays.binarySearch keeps its existing assumption that the stored source is present in AudioSources.audioSources. It now simply runs on each resume instead of once. The reset flow and the permission-grant flow are unchanged. The listeners that update single views keep working because the fields are still bound the same way.

Two comments become false and need mending. The file header says refreshViews runs once in onCreate. The comment in onCreate says refreshViews needs the fields bind assigns, which now applies to the later onResume call. The refreshViews doc should say it also runs on every resume.

A test should pin down three things. Launching the activity shows the stored values, exactly as before. Changing a value in RecordSettings while the activity is paused, then resuming it, updates the matching row. Rotating the screen still leaves every row matching the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen-recording settings screen by reading each setting from RecordSettings and
- * writing it into a bound view in refreshViews. refreshViews runs once in onCreate, after
- * ButterKnife has filled the view fields. Row clicks are handled by the companion binding class,
+ * writing it into a bound view in refreshViews. refreshViews runs in onResume, each time the
+ * screen comes to the foreground, after ButterKnife has filled the view fields in onCreate, so
+ * values changed while the screen was in the background are shown on return. Row clicks are
+ * handled by the companion binding class,
  * which stores new values and updates single views; refresh lets other code redraw every row at
  * once. The reset menu item asks for confirmation before handing off to SrResetListener. A
  * storage-permission grant under request code 1 reopens the save-folder chooser.
@@ -88,7 +90,8 @@
 
     /**
      * Re-reads every setting and overwrites each row's text or switch state without storing
-     * anything, so it can be called again after any change to bring all rows in line.
+     * anything, so it can be called again after any change to bring all rows in line. It runs on
+     * every onResume, so the rows always match the stored settings when the screen is shown.
      */
     public final void refreshViews() {
         RecordSettings.getAudioSampleRate();
@@ -126,9 +129,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must be set before bind looks views up in it, and
-        // refreshViews needs the fields that bind assigns.
+        // refreshViews, which first runs in the onResume that follows, needs the fields that
+        // bind assigns.
         setContentView(R.layout.layout_sr_settings);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so every return
+        // to the foreground re-reads them. onResume always follows onCreate, so this also fills
+        // the rows on first display, and the view fields are bound by then.
         refreshViews();
     }
 
